When the shell cannot do its job, it fails quietly or not at all gracefully. If the product information or a picture cannot be loaded, the window stays blank with no word of why. Starting a script tells the user something only when the script class is missing. Any other failure is just logged, and a class-loading error leaves the wait cursor stuck. Install-directory detection is documented to give null when it cannot tell, but odd resource URLs or class path indexes make it throw instead, which can abort the form half built. Failures should be explained to the user, and detection should fail softly.

The shell has three places where something can go wrong that the user cares about. The first is building the form in init. The second is working out where the install lives, which happens while default values are filled in. The third is starting the product script in run. Each handles failure in a way that leaves the user guessing.

In init, both catch blocks restore the default cursor and return. The first catches the reflective load of the ScriptInfo; the second catches a NoSuchImageException from the family bitmap or the icon buttons. The doc comment even states the result plainly: each early return leaves the applet empty. For someone who double-clicked the application, an empty frame is the worst outcome, because it looks like a hang. I want each of these paths to put a short explanation where the form would have been. The explanation should include the exception text, so the message is concrete, plus a hint to check the installation. I'll put that in one small private helper used only by init's failure paths. It sets a BorderLayout, adds a centred LinkLabel, and restores the default cursor. I use LinkLabel rather than Label because the file already uses it with the same constructor and with "\n" line breaks, and a plain Label cannot wrap. In the image catch, info is already set, because the bitmap is built after the info is created, so the message can name the family. In the first catch it cannot. The logging in both catches stays as it is. The doc comment on init has to change, since "leaves the applet empty" would no longer be true.

Install-directory detection is documented as "returns it, or null if it cannot be determined", and for non-systemresource URLs it does return null. Inside the systemresource branch, though, nothing protects against a malformed URL. Take "systemresource:/ZIP1" with no "/+". The prefix is 16 characters, "ZIP" sits at 16, so i becomes 19. Then indexOf("/+", 19) is -1, and substring(19, -1) throws StringIndexOutOfBoundsException. Even a well-formed "systemresource:/ZIP5/+/dorladex/..." breaks when the class path has only the two entries "a.jar:lib". interpretPath parses "5", and getPathFromClassPath keeps calling nextToken until the tokenizer runs dry and throws NoSuchElementException. getResource can also return null, and then the toString call throws NullPointerException. None of these exceptions are caught on the way up. The caller is checkForLocalManual, reached from setDefaultForBaseHelpURL during init when no help URL has been saved. So any one of them aborts init after part of the form has been added.

The fix there is to make each of these cases give null, as the comment promises. getResource gets a null check before anything else. Each branch checks j against -1 before taking the substring and reports the raw URL through Debug.report with the same "FLOW" tag the else branch uses. For the class path index, I catch NoSuchElementException in interpretPath, report the missing entry and return null. The ZIP branch guards its ".jar" check with path != null, and a single null check after both branches returns null before endsWith is reached. With these in place, "systemresource:/ZIP1" gives null with a report, and the "ZIP5" case gives null with a report that the class path has no entry 5. A well-formed "systemresource:/ZIP1/+/..." with class path "x.jar;lib" still resolves to "lib/", and a ".jar" entry is still stripped to its directory, exactly as today.

I considered catching RuntimeException around the whole branch instead. That would be shorter, but it would also hide real mistakes and give a vaguer message. The explicit checks name exactly what was wrong with the URL. I also leave getPathFromClassPath alone. It is public and may have other callers who rely on it, and the null return belongs in interpretPath, which is private and exists only to serve detection. interpretPath's doc comment gains a sentence about the null result. The comment at the top of the detection method is widened to list the new null cases. The unchanged note about "file:" and "jar:" URLs is still true.

checkForLocalManual has a related gap. When detection gives null, today it builds new File(null + family + "_manual"), which becomes a path starting with the literal text "null". If that file somehow existed, a relative first line would make basePath.replace throw NullPointerException, which the IOException catch does not handle. Returning null straight away when there is no base path is the honest answer, and the doc comment's list of null cases gets "the install directory cannot be determined".

In run, one catch(Exception) handles everything. A ClassNotFoundException gets the "Unsupported Product" dialog. Everything else, such as a ClassCastException because the class is not a Script, an InstantiationException, or any exception thrown by s.init, is only logged with "Failed to create script", and the user sees the wait cursor go away and nothing else. Worse, Errors are not Exceptions. A script class that is found but whose dependency is missing throws NoClassDefFoundError, and a failing static initializer throws ExceptionInInitializerError. Both escape the catch entirely, the final setCursor never runs, and the frame keeps the wait cursor.

I will split the handling. ClassNotFoundException keeps its dialog, with the same title and text, and also gets a debug line naming the class that was looked for, which is the exception's message. Other exceptions, and LinkageError, which covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, go to a helper that logs as before and then shows a dialog. Whether s is still null tells creation apart from startup. If s is null, the class could not be loaded or instantiated, and the message says the family's program could not be loaded. Otherwise s.init failed, and the message names the server the user typed. The cursor reset moves into a finally, so no path can leave the wait cursor behind. I catch LinkageError rather than Throwable or Error, because OutOfMemoryError and the like should still propagate. The finally block still resets the cursor for those.

One trade-off in run: a script whose init shows its own error dialog and then throws would now produce a second dialog. I accept that, because silence is the worse failure, and scripts probably report through exceptions rather than both. The log line changes from "create" to "start" when the failure happened inside s.init, which is more accurate. The dialog is shown from the script thread through ButtonDialog.Report with the frame, exactly as the existing unsupported-product report already does, so I am not introducing a new threading pattern.

Callers are unaffected in what they rely on. The frame still constructs the shell, calls init, and then focuses nameTF. After a failed init, nameTF is still null, as it is today, so that follow-up is the frame's concern and is probably worth a separate look. getCloseButton, buttonClicked and the key handling do not change. No preference key, stored value or text seen on the success path changes.

For tests, the cheapest checks are on detection. getPathFromClassPath with an index past the end should still throw, since it is public and unchanged. Detection should return null rather than throw when the resource URL lacks "/+" or points at a missing class path index. A well-formed URL should still give the same trailing-slash path. For run, a test could point the root package at a directory name whose script class throws in its static initializer. It would assert that the cursor returns to the default and that an error dialog appears. For init, forcing the ScriptInfo lookup to fail should leave a single centred explanation instead of an empty container.

@@ -71,7 +71,7 @@
 	/**
 	 * Order matters here: the picture manager must be published to Script before the family image
 	 * is fetched, and info must exist before any label or default value is built; each early
-	 * return leaves the applet empty with the default cursor restored.
+	 * return shows an explanation in place of the form, with the default cursor restored.
 	 */
 	public void init()
 	{
@@ -108,8 +108,8 @@
 			}
 			catch (Exception e)
 			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				Debug.printStackTrace(e);
+				showInitFailure("The product information could not be loaded:\n" + e);
 				return;
 			}
 			
@@ -126,7 +126,8 @@
 	 	{
 	 		Debug.report("SHELL", 0, 
 	 		"Failed to get an image " + e);
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			showInitFailure("A picture needed for the " + info.getFamilyName( ) +
+				" form could not be loaded:\n" + e);
 			return;
 	 	}
 		
@@ -252,6 +253,20 @@
 	}
 	
 	
+	
+	/**
+	 * Used by init when the form cannot be built: shows the reason and a hint in place of the
+	 * form, so the user does not face an empty window, and restores the default cursor.
+	 */
+	private void showInitFailure(String message)
+	{
+		setLayout(new BorderLayout());
+		Panel p = new Panel();
+		p.setLayout(new FlowLayout(FlowLayout.CENTER));
+		p.add(new LinkLabel(message + "\n" + "Please check the installation and try again.", 0, 5, 0));
+		add("Center", p);
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
 	
 	/* Return the path that is at position 'num' in class path.
 	 */
@@ -277,7 +292,8 @@
 	/**
 	 * A string that parses as an integer is treated as a class path index, anything else as a
 	 * literal path; either way the platform separator becomes '/', so "1" with the class path
-	 * "x.jar;lib" gives "lib".
+	 * "x.jar;lib" gives "lib". An index past the last class path entry gives null instead of a
+	 * path.
 	 */
 	private String interpretPath(String str)
 	{
@@ -292,6 +308,12 @@
 		{ 
 			path = str;
 		}
+		catch (java.util.NoSuchElementException e)
+		{
+			// getPathFromClassPath ran out of entries before reaching the index.
+			Debug.report("FLOW", 0, "The class path has no entry " + str + ".");
+			return null;
+		}
 		
 		return path.replace(File.separatorChar, '/');
 	}
@@ -304,8 +326,15 @@
 	public String determineBaseInstallDirectory( )
 	{
 		// Only resource URLs of the "systemresource:/" form are parsed; other forms such as
-		// "file:" or "jar:" go to the else branch and give null.
-		String str=getClass().getResource("Simplet.class").toString(),beginning;
+		// "file:" or "jar:" go to the else branch and give null. A missing resource, a URL
+		// without the "/+" separator or a class path index past the last entry give null too.
+		URL resource = getClass().getResource("Simplet.class");
+		if (resource == null)
+		{
+			Debug.report("FLOW", 0, "Unable to determine base install: Simplet.class not found.");
+			return null;
+		}
+		String str=resource.toString(),beginning;
 		
 		
 		if(str.startsWith(beginning="systemresource:/"))
@@ -323,10 +352,15 @@
 				i += 3;
 			
 				int j = str.indexOf("/+", i);
+				if (j == -1)
+				{
+					Debug.report("FLOW", 0, "Unable to determine base install from " + str + ".");
+					return null;
+				}
 			
 				path = interpretPath(str.substring(i, j));
 				
-				if (path.indexOf(".jar") != -1)
+				if (path != null && path.indexOf(".jar") != -1)
 					// we are running from a jar file, so strip off the
 					// jar file's name.
 					path = path.substring(0, path.lastIndexOf("/") + 1);
@@ -337,10 +371,19 @@
 				i += 4;
 			
 				int j = str.indexOf("/+", i);
+				if (j == -1)
+				{
+					Debug.report("FLOW", 0, "Unable to determine base install from " + str + ".");
+					return null;
+				}
 			
 				path = interpretPath(str.substring(i, j));
 			}
 		
+			// interpretPath has already reported a class path index it could not resolve.
+			if (path == null)
+				return null;
+
 			if (!path.endsWith("/"))
 				path += "/";
 	
@@ -362,8 +405,9 @@
 	
     /**
      * Reads the first line of a file named "<family>_manual" in the install directory as the
-     * manual location; returns null when the OEM default is the sentinel, the file is missing,
-     * access is denied, reading fails or the file is empty.
+     * manual location; returns null when the OEM default is the sentinel, the install directory
+     * cannot be determined, the file is missing, access is denied, reading fails or the file is
+     * empty.
      */
     private String checkForLocalManual( )
     {
@@ -372,6 +416,9 @@
 		if (OEMInfo.getDefaultDefaultBaseHelpURL().equals("___no_default___"))
 			return null;
        String basePath = determineBaseInstallDirectory( );
+       // Without an install directory there is nowhere to look for the manual file.
+       if (basePath == null)
+           return null;
 
        // Replacing '/' keeps the family name from adding a directory level: "A/B" looks for
        // "A_B_manual".
@@ -796,22 +843,43 @@
 
 			s.init(name, info, this, baseHelpLoc, null, 0);
 		}
+		catch(ClassNotFoundException e)
+		{
+			// No script class exists for this product; the message names the class looked for.
+			Debug.report("SHELL", 0, "No script class: " + e.getMessage( ));
+			ButtonDialog.Report(l, "Unsupported Product",
+				"The selected product is not currently supported.");
+		}
 		catch(Exception e) 
 		{	
-			// Only a missing script class is shown to the user; any other failure is logged.
-			if(e instanceof ClassNotFoundException)
-			{
-				ButtonDialog.Report(l, "Unsupported Product",
-					"The selected product is not currently supported.");
-			}
-			else
-			{
-				Debug.report("SHELL", 0, "Failed to create script: "+e);
-				e.printStackTrace( );
-			}
-		}
-
-		l.setCursor(Frame.DEFAULT_CURSOR);
+			reportScriptFailure(l, s, name, e);
+		}
+		catch(LinkageError e)
+		{
+			// The script class exists but it, or a class it needs, cannot be loaded or
+			// initialised; without this the error would escape with the wait cursor still set.
+			reportScriptFailure(l, s, name, e);
+		}
+		finally
+		{
+			l.setCursor(Frame.DEFAULT_CURSOR);
+		}
+	}
+	
+	/**
+	 * Logs a failure to create or start the script and tells the user which of the two went
+	 * wrong; s is null when the script object was never created.
+	 */
+	private void reportScriptFailure(Frame l, Script s, String name, Throwable e)
+	{
+		Debug.report("SHELL", 0, "Failed to " + (s == null ? "create" : "start") + " script: " + e);
+		e.printStackTrace( );
+		if (s == null)
+			ButtonDialog.Report(l, "Unable to Start",
+				"The " + info.getFamilyName( ) + " program could not be loaded:\n" + e + ".");
+		else
+			ButtonDialog.Report(l, "Unable to Start",
+				"Managing \"" + name + "\" failed while starting:\n" + e + ".");
 	}
 	
     public static void main(String args[])
